Counting a watched rewarded video takes two separate writes, one for the day and one for the count, and every caller must work out the daily restart itself. Let callers count one video for a given day in a single step and get the new total back, so yesterday's count never leaks into today.

The day and the count of video ads are only meaningful as a pair, yet today they are set by two independent functions, setTotalVideoAdsToday and setLastVideoAdDay, each taking a plain Int. Neither looks at the other. The mediation code keeps its own copy of both values and pushes them back through these two setters, so the rule that a new day starts a fresh count has to live outside the class that stores the numbers.

Take a stored day of 14 with a count of 5. If a caller moves the day on with setLastVideoAdDay(15) and does not also reset the count, the store says five videos were watched on day 15. With recordVideoAd(15) the days differ, so the count becomes 1 and the pair 15 and 1 is stored. With recordVideoAd(14) the days match, the count goes to 6, and 6 is returned.

I could make setLastVideoAdDay clear the count whenever the day changes, but callers already use the two setters as plain writes, and a hidden reset would alter what they get depending on call order. A separate function leaves them alone. It puts both values into one editor with a single apply, rather than calling the two setters in turn, so the pair is saved together. The comment on setTotalVideoAdsToday calls that setter the only way to change the count, which stops being true, so it needs rewording.

A failed write prints the stack trace, as the setters do, and the computed count is still returned even though nothing is stored. The day is compared only for equality, so if callers pass a day of the month, the same number a month later continues the old count; the comment should say so. Tests should pin the same-day increment, the restart at 1 on a different day, and that lastVideoAdDay and totalVideoAdsToday read back the new pair.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * totalVideoAdsToday is read-only, so this explicit setter is the only way to change the value
-     * it returns.
+     * totalVideoAdsToday is read-only. This setter overwrites its value as given, whatever day is
+     * stored; recordVideoAd counts up from it instead.
      */
     fun setTotalVideoAdsToday(totalVideoAdsToday: Int) {
         try {
@@ -121,6 +121,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Counts one more video ad for day and returns the new count, which restarts at 1 when the
+     * stored day differs. Days are only compared for equality, so a day of the month that comes
+     * round again continues the old count. Both values are saved in one edit.
+     */
+    fun recordVideoAd(day: Int): Int {
+        val count = if (day == lastVideoAdDay) totalVideoAdsToday + 1 else 1
+        try {
+            prefs.edit().putInt(LAST_VIDEO_AD_DAY, day).putInt(TOTAL_VIDEO_ADS_TODAY, count).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return count
     }
 
     /**
